Searching for stockists by place name often asks the user to pick a place when there is really only one. The geocoder can return up to 20 candidates, and it often returns the same town more than once: the town centre, a district in it, or a postcode area, all within a few hundred metres. Any two located results count as "several places", so the user gets a chooser full of near-identical entries. Results that are practically the same spot should count as one place, with the geocoder's first answer kept. Places that are really apart should still be offered for picking.

Today the place search works like this. `findStockists(String place, String productRange)` asks the geocoder for up to 20 candidates. Inside `handleGeocodeResult` it then builds a `located` list of the addresses that have both a latitude and a longitude. The decision rests only on the size of that list. If it is empty, the handler posts `GeocoderFailedEvent` with `NO_LOCATIONS_FOUND`. With exactly one entry it searches at once from that address. With two or more it posts `MultiplePlacesEvent` with all of them.

The weakness is in that last branch. The count is of geocoder rows, not of places. Geocoders commonly answer a town name with the town itself, a suburb or ward of the same name, and sometimes a postal area, all with coordinates a few hundred metres apart. The stockist search that follows uses `DEFAULT_RADIUS_KM`, which is 50 kilometres. For such a search, starting points a few hundred metres apart make no real difference. Yet the user is made to choose between them, and the entries in the picker may even read alike.

I want candidates that are close enough to be the same place to count once. The first of them is kept, because the geocoder returns its candidates in order of relevance and the present code already keeps that order when it posts several located places. Everything after that stays as it is. Nothing located still means `NO_LOCATIONS_FOUND`. One distinct place still starts the search at once. Several distinct places still post `MultiplePlacesEvent`, now holding only the distinct ones, in the geocoder's order.

I need a threshold for "the same place". One kilometre is small next to the 50 km search radius, so merging can't change which stockists turn up in any way that matters. It is also large enough to catch the usual centre-and-district duplicates. I'll keep it as a named package-private constant in kilometres next to `DEFAULT_RADIUS_KM`, in the same float-or-double, kilometre-based style. That keeps the unit obvious and lets a test refer to it. Two candidates count as the same place when their distance is strictly less than the threshold.

To measure the distance I'll use the great-circle (haversine) formula, written with `Math` and a mean earth radius of 6371 km. A flat difference of degrees would be wrong because a degree of longitude shrinks with latitude. The platform also has a distance helper on the location class, but a small pure function is easy to test without a device and keeps the file on the platform types it already uses. The haversine form also behaves well across the antimeridian. A longitude difference near 360 degrees gives a sine of half the angle near zero, so two points just either side of 180° come out close, as they should. I'll clamp the value under the square root to 1 before `asin` so rounding cannot produce NaN for nearly opposite points.

The merging compares each located candidate with the candidates already kept, not with every candidate seen so far. That has a known consequence for chains. Take A, then B at 0.8 km from A, then C at 0.8 km from B but 1.6 km from A. B is dropped as a repeat of A, and C is kept, because it is compared only with A. I think that is right: the kept places are always at least the threshold apart from each other, and the result is deterministic for a given order. Clustering transitively could instead merge a long string of nearby suburbs into a single point many kilometres from where it started.

Structurally, I'll move the body of `handleGeocodeResult` out of the anonymous handler into a package-private instance method that takes the raw address list and the product range. The handler then just hands its list over. That makes the whole decision testable with a list of `Address` objects and a bus, without faking the geocoder callback. The filtering itself goes into a static helper that returns the located, distinct candidates in order. The distance function is static as well. The coordinate check moves into that helper unchanged: addresses missing either coordinate are still skipped before anything is counted or compared, so `getLatitude` is never called on an address without one.

`handleGeocodeFailure` is left as it is, still posting `NO_RESPONSE` with the exception. `postAnswer`, `postFailure` and the answer classes are not involved. The `findStockists(double, double, String, float)` overrides in the two concrete services still receive the same kind of call as before, through `findStockists(Address, String)` and the default radius. They only get it in more cases than before. The public `StockistLocatorService` methods keep their signatures. The new members are package-private or private, so nothing outside the package can come to depend on them by accident.

Here is a first example. The geocoder returns two located candidates for a city: one at 53.7997, -1.5492 and one at 53.8008, -1.5491. Under the present lines, `located` has size 2 and the handler posts `MultiplePlacesEvent` with both. Under the new lines, the latitude difference of 0.0011 degrees is about 0.12 km, below the 1 km threshold. The second candidate is therefore dropped, one place remains, and the search runs at once from 53.7997, -1.5492 with `DEFAULT_RADIUS_KM`.

A second example shows what must not change. The candidates are at 51.5074, -0.1278 and 53.4808, -2.2426, roughly 260 km apart. Both stay, and `MultiplePlacesEvent` carries both in their original order, exactly as it does now. If a third row without coordinates comes back alongside them, it is skipped by the new helper just as it is skipped by the present loop.

Comments need updating so none becomes false. The inline example in the handler says that "two located post MultiplePlacesEvent". After the change that only holds for two located places that lie apart, so the example must say so and cover the near-duplicate case. The file's header comment and the class Javadoc describe the place search. Each gets a sentence saying that near-identical candidates are merged, so a reader learns about the behaviour before meeting the helper.

No new import is needed. `Lists`, `List` and `Address` are already imported, and `Math` is in `java.lang`. The helpers use only `hasLatitude`, `hasLongitude`, `getLatitude` and `getLongitude` on `Address`, and the file already uses the first two. The file's style is kept: tabs, Javadoc on package-level members, and the existing comment tone with worked examples.

Tests should pin the following. The distance between identical points is zero. A known pair, such as the two cities above, comes out near 260 km. Two points either side of the antimeridian at the same latitude are a short distance apart. The distinct-places helper keeps the geocoder's order, drops candidates without either coordinate, keeps the first of a close pair, and shows the chain behaviour with three points. A candidate exactly at the threshold distance counts as a separate place. At the level of events: a list with only close duplicates leads to a search from the first candidate, a list with far-apart candidates posts `MultiplePlacesEvent` with just the distinct ones, and a list with nothing located still posts `NO_LOCATIONS_FOUND`.

@@ -1,5 +1,6 @@
 /*
  * Base of the stockist locator services. It turns a place name into coordinates with the geocoder,
+ * counting candidates that lie within SAME_PLACE_DISTANCE_KM of an earlier one as the same place,
  * and turns a parsed service answer or a failure into bus events posted on the main thread. Each
  * search ends in findStockists(latitude, longitude, productRange, radius), using DEFAULT_RADIUS_KM
  * when no radius is given. postAnswer and postFailure turn an answer or an exception into the
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * What the two Dulux stockist services share: the place search through the geocoder, and the
+ * What the two Dulux stockist services share: the place search through the geocoder, with
+ * near-identical candidates merged so the user only picks between places that really differ, and the
  * service's answer, {"stockists": [{name, address: [lines], town, postcode, country, phone, email,
  * website, latitude, longitude, open: [..], closed: [..]}]}, nearest first, turned into events.
  */
@@ -31,6 +33,18 @@
 	 * In kilometres; used for every search made without an explicit radius.
 	 */
 	static final float DEFAULT_RADIUS_KM = 50;
+
+	/**
+	 * In kilometres; geocoder candidates closer than this to a candidate already kept count as the
+	 * same place, and only the first of them is kept. Small next to DEFAULT_RADIUS_KM, so merging
+	 * them does not change which stockists a search can find in any way that matters.
+	 */
+	static final double SAME_PLACE_DISTANCE_KM = 1;
+
+	/**
+	 * Mean radius of the earth in kilometres, for the great-circle distance between two places.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	protected final MainThreadBus bus;
 	private final GeocodeService geocoder;
@@ -56,24 +70,7 @@
 		geocoder.getFromLocationName(place, 20, new GeocodeService.ResultHandler() {
 			@Override
 			public void handleGeocodeResult(List<Address> addresses) {
-				List<Address> located = Lists.newArrayList();
-				for (Address address : addresses) {
-					// An address without both coordinates can't be searched from, so it is dropped
-					// before the results are counted.
-					if (address.hasLatitude() && address.hasLongitude()) {
-						located.add(address);
-					}
-				}
-				// Example: three results with one located run the search at once from that one;
-				// two located post MultiplePlacesEvent so one can be picked; none located post
-				// NO_LOCATIONS_FOUND.
-				if (located.isEmpty()) {
-					bus.postOnMainThread(new GeocoderFailedEvent(GeocoderFailedEvent.GeocoderFailureReason.NO_LOCATIONS_FOUND, null));
-				} else if (located.size() == 1) {
-					findStockists(located.get(0), productRange);
-				} else {
-					bus.postOnMainThread(new MultiplePlacesEvent(located));
-				}
+				searchFromPlaces(addresses, productRange);
 			}
 
 			@Override
@@ -81,6 +78,46 @@
 				bus.postOnMainThread(new GeocoderFailedEvent(GeocoderFailedEvent.GeocoderFailureReason.NO_RESPONSE, e));
 			}
 		});
+	}
+
+	/**
+	 * Turns the geocoder's candidates into a search or an event. Candidates without both
+	 * coordinates are dropped, and candidates that are repeats of an earlier one are merged into
+	 * it, before the results are counted.
+	 */
+	void searchFromPlaces(List<Address> addresses, String productRange) {
+		List<Address> places = distinctPlaces(addresses);
+		// Example: three results with one located run the search at once from that one; two
+		// located a few hundred metres apart count as one place and run the search from the first;
+		// two located far apart post MultiplePlacesEvent so one can be picked; none located post
+		// NO_LOCATIONS_FOUND.
+		if (places.isEmpty()) {
+			bus.postOnMainThread(new GeocoderFailedEvent(GeocoderFailedEvent.GeocoderFailureReason.NO_LOCATIONS_FOUND, null));
+		} else if (places.size() == 1) {
+			findStockists(places.get(0), productRange);
+		} else {
+			bus.postOnMainThread(new MultiplePlacesEvent(places));
+		}
+	}
+
+	/**
+	 * Returns the located candidates in the geocoder's order, leaving out any that lies closer than
+	 * SAME_PLACE_DISTANCE_KM to a candidate already kept. Each candidate is compared with the kept
+	 * ones only, so the places returned are always at least that far apart from each other.
+	 */
+	static List<Address> distinctPlaces(List<Address> addresses) {
+		List<Address> places = Lists.newArrayList();
+		for (Address address : addresses) {
+			// An address without both coordinates can't be searched from, so it is dropped before
+			// it is compared or counted.
+			if (!address.hasLatitude() || !address.hasLongitude()) {
+				continue;
+			}
+			if (!isNearAny(address, places)) {
+				places.add(address);
+			}
+		}
+		return places;
 	}
 
 	/** Posts the stockists found, or NO_STOCKISTS_FOUND when there are none. */
@@ -106,6 +143,33 @@
 				? HttpRequestFailedEvent.HttpRequestFailureReason.BAD_RESPONSE_FORMAT
 				: HttpRequestFailedEvent.HttpRequestFailureReason.NO_RESPONSE;
 		bus.postOnMainThread(new HttpRequestFailedEvent(reason, e));
+	}
+
+	private static boolean isNearAny(Address address, List<Address> kept) {
+		for (Address other : kept) {
+			double distance = distanceKm(address.getLatitude(), address.getLongitude(),
+					other.getLatitude(), other.getLongitude());
+			if (distance < SAME_PLACE_DISTANCE_KM) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees. Works across the
+	 * 180th meridian: points just either side of it come out close together.
+	 */
+	static double distanceKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double latitudeDelta = Math.toRadians(latitude2 - latitude1);
+		double longitudeDelta = Math.toRadians(longitude2 - longitude1);
+		double sinLatitude = Math.sin(latitudeDelta / 2);
+		double sinLongitude = Math.sin(longitudeDelta / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* sinLongitude * sinLongitude;
+		// Rounding can push a just above 1 for nearly opposite points; asin of that would be NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	static class StockistsAnswer {
